Alarms set by schedule can fire late on newer Android versions, because the system may defer and batch them. Games that need a notification at a precise moment have no way to ask for one. An opt-in switch for exact timing is wanted, with today's behaviour kept as the default.

schedule builds the broadcast PendingIntent for the handle and passes it to AlarmManager.set with RTC_WAKEUP. From API 19 (KITKAT), set is inexact: the system may delay the alarm to batch it with others. For example, iOffsetSeconds 7200 with a bias of 3,600,000 asks for a trigger at 3,600,000 ms. The system may deliver it well after that. setExact is the call that asks for the given time. Nothing in the class lets a caller choose it.

I want a process-wide static switch, off by default, with a public setter. When it is on and the device is on API 19 or later, schedule calls setExact with the same type, time and PendingIntent. In every other case it keeps calling set. Below API 19, set is already exact, so skipping setExact there loses nothing. The SDK check is made inline, the same way createNotificationChannel guards its API 26 path. I am not adding a new parameter to schedule or a field to AsuraAlarmProperties. The properties object probably carries only text and channel data. Exact timing is a policy for the whole app rather than something set per alarm.

Newer platforms can refuse exact alarms to an app that lacks the permission, and setExact then throws SecurityException. That exception is caught and the call falls back to set. Scheduling then still succeeds, just inexactly, and schedule still returns true. The PendingIntent is built exactly as before, so isValid, cancel and findNextUnusedHandle are unaffected. setExact also replaces an alarm already held for the same PendingIntent, so rescheduling a handle still moves its alarm. I update the comment that credited only set with this.

With the switch off, existing scheduling calls produce the same set call as today, and all current assertions hold. A test should check that enabling the switch on API 19 or later leads to setExact at the computed time, for example 3,600,000 ms. It should also check that a SecurityException from setExact still leaves a scheduled alarm and a true result.

@@ -64,6 +64,17 @@
 	/* ------------------------------------------------------------------- */
 	/* ------------------------------------------------------------------- */
     private static ArrayList<Intent> s_xTriggeredAlarms = new ArrayList<Intent>();
+    
+	/**
+	 * When true, schedule asks for an exact trigger time instead of letting the system defer the
+	 * alarm. Off by default.
+	 */
+	private static boolean s_bExactAlarms = false;
+    
+	public static void setExactAlarms(boolean bExact)
+	{
+		s_bExactAlarms = bExact;
+	}
     
 	public static void initialise()
     {
@@ -181,10 +192,23 @@
     	AlarmManager xAlarmManager = (AlarmManager)xActivity.getSystemService(Context.ALARM_SERVICE);
     	if (xAlarmManager != null)
     	{	    		
-    		// RTC_WAKEUP takes an absolute wall-clock time and wakes the device. set first cancels
-    		// any alarm already held for the same PendingIntent, so scheduling a handle again
-    		// moves its alarm rather than adding a second one.
-    		xAlarmManager.set(AlarmManager.RTC_WAKEUP, lMillisecondOffset, xAlarmPendingIntent);
+    		// RTC_WAKEUP takes an absolute wall-clock time and wakes the device. set and setExact
+    		// first cancel any alarm already held for the same PendingIntent, so scheduling a handle
+    		// again moves its alarm rather than adding a second one. From API 19 set may be deferred,
+    		// so exact alarms use setExact, falling back to set if the system refuses it.
+    		if (s_bExactAlarms && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
+    		{
+    			try
+    			{
+    				xAlarmManager.setExact(AlarmManager.RTC_WAKEUP, lMillisecondOffset, xAlarmPendingIntent);
+    			}
+    			catch(SecurityException xException)
+    			{
+    				xAlarmManager.set(AlarmManager.RTC_WAKEUP, lMillisecondOffset, xAlarmPendingIntent);
+    			}
+    		}
+    		else
+    			xAlarmManager.set(AlarmManager.RTC_WAKEUP, lMillisecondOffset, xAlarmPendingIntent);
     		
     		// These log lines go through info(), whose body is empty, so they print nothing.
     		java.text.DateFormat 	xFormat			= java.text.DateFormat.getDateTimeInstance();
